Only the unreadable-answer case bounds its wait. The other status checks (unknown API, failing call, ignored call, garbled and refused calls) block with no limit. If an answer or the ignore timeout never arrives, the test hangs instead of failing. Every status check should fail within a fixed time.

`statusOf` calls `r.get()` and turns a `Result.ResultException` into its status code, or 200 on success. That call blocks for as long as the `Result` stays unanswered. Only one caller guards against that: the unreadable case wraps `statusOf(unreadable)` in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, because its comment says it must end in 500 "within 10 s, not hang". The other five callers call `statusOf` directly. The ignored call depends on the client's 500 ms timeout turning a missing answer into -1. If that timeout or any error reply goes missing, the test thread waits forever. The build stalls instead of reporting which check broke.

The bound belongs inside `statusOf` itself, not copied onto each call site. Every caller uses the helper for the same reason, to learn how a call ended, and every one of them expects an answer or a timeout. Wrapping each call would spread the same `Duration` six times and make it easy to forget on the next case. With the wait moved into the helper, the unreadable line can call `statusOf(unreadable)` plainly. It keeps the same 10 s limit, so its comment stays true and no check is loosened.

`assertTimeoutPreemptively` runs its supplier on another thread. The try/catch therefore moves into the lambda, so a `ResultException` still becomes its status code rather than escaping as a failure. The supplier may throw checked exceptions, so `r.get()` still compiles inside it. The helper no longer needs `throws Exception`, and its callers declare it anyway. Preemptive aborting is fine here because the `Result` is thread-safe by design, and the test already relies on this for the unreadable case.

Two examples. For `ignored`, today's code returns -1 after about 500 ms if the timeout fires, and otherwise never returns. With the change it still returns -1 after about 500 ms, and if the timeout never fires it fails after 10 s with a timeout assertion. For `failing`, the answer is still 500 as soon as the service replies.

@@ -31,13 +31,17 @@
 		return p;
 	}
 
-	private static int statusOf(Result<?> r) throws Exception {
-		try {
-			r.get();
-			return 200;
-		} catch (Result.ResultException e) {
-			return e.statusCode;
-		}
+	// Every status check is bounded: a call whose answer or timeout never comes fails the test
+	// within 10 s instead of hanging it.
+	private static int statusOf(Result<?> r) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			try {
+				r.get();
+				return 200;
+			} catch (Result.ResultException e) {
+				return e.statusCode;
+			}
+		});
 	}
 
 	@Test
@@ -95,7 +99,7 @@
 		// Decoding the echo answer as an Integer fails. This must end in 500 within 10 s, not
 		// hang.
 		Result<Integer> unreadable = proxy.invokeSync("echo", payload("x"), 5000, Integer.class, false);
-		assertEquals(500, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> statusOf(unreadable)));
+		assertEquals(500, statusOf(unreadable));
 
 		Result<VoidHolder> ignored = new Result<>();
 		proxy.ignore(new StringHolder("nobody answers"), ignored);
